Adding or updating a weight-length conversion writes the new update date into the caller's value object before the record is saved. If the DAO then throws, the caller keeps an object whose update date was never stored, so a retry or a comparison works from a false date. After a failed add or update, the value object should still hold the update date it came in with. After a successful one it should show the stored date as it does today, but as its own date object, not one shared with the entity.

Both write methods follow the same sequence today. They map the value object to an entity, set the current time on the entity, copy that date straight back into the value object, and only then call the DAO. The copy back is a report to the caller that the record now carries this date, yet it is made before anything has accepted the record. If `create` or `update` throws, the report is already out and nothing takes it back.

For the add case, take a value object with a null id and a null update date, handed over at 09:30. Under the present lines the value object gets 09:30, then `create` throws. The caller is left with a null id next to an update date of 09:30, which describes a record that does not exist. With the new order the same failure leaves the id null and the update date null, exactly as passed in.

The update case is worse, because a true value is lost. Take id 12 with an update date of 08:00, the last date the caller knows for that record, and an update at 09:30 that the DAO refuses. Today the object ends up saying 09:30 and the 08:00 is gone, although the record was not rewritten. With the new order it still says 08:00. If the update succeeds, it says 09:30 in both versions.

That matters for what callers do next. The existing comment in the update method already notes that a restamped value object no longer equals an older copy in the full comparison. After a failed write that inequality is misleading: it suggests the record has moved on when it has not. An update date is probably also what synchronisation relies on, so a date nobody stored is a poor thing to leave in circulation.

The id in the add method shows the right pattern. It is read from the entity that `create` returns, so it can only be set after the call succeeds. The update date should behave the same way, and the two belong together after the DAO call. I set the id first and the date second, so that if reading the id were ever to fail, the date would still not have been touched.

One alternative is to remember the old date and put it back in a catch block. I don't like it: it needs a rethrow in both methods, it leaves a window in which the object is wrong, and it is easy to get subtly different in the two places. Simply not writing until there is something to report needs no recovery code at all. Another option is to work on a copy of the value object, but add returns the instance it was given and callers may depend on that, so the same instance has to stay.

There is a second, smaller flaw in the same lines. The value object gets the result of `entity.getUpdateDate()`, which is probably the very `Timestamp` instance the entity holds. `Timestamp` is mutable, so a caller that calls `setTime` on its value object's date could alter the entity too, and if the entity is still attached to a session that change might even be written. As I am touching how the date reaches the caller, I want the caller to have its own object with the same value.

Both methods need the same two steps, so I put them in one private helper, `stampUpdateDate`. It takes the clock once, sets that date on the entity and returns a separate `Timestamp` built from the same milliseconds. Reading the clock once is important: two readings could differ by a millisecond, and then the value object and the entity would disagree. The helper deliberately does not receive the value object, so it cannot repeat the early write; deciding when to hand the date over stays with the two methods.

The signatures, the returned instance and the dates after a successful write remain as they are. The mapping to an entity still comes before the stamping, so the entity is built from the same input as before. The update method keeps throwing its service exception ahead of the mapping, and that path leaves the date alone both today and afterwards. Passing a `Timestamp` to the value object's setter should be safe, since that setter already accepts whatever the entity's getter returns and the entity already accepts a `Timestamp`.

There is a limit I should be honest about. The new order covers exceptions thrown by the DAO call itself. If the persistence layer delays its SQL until the transaction ends, a failure at that point probably arises after these methods have returned, and the value object will then hold the new date. Solving that would need a hook into the transaction, which doesn't belong in this service, so the comments should speak of the DAO call having returned and not promise more.

The comments have to follow the code. The opening comment of the file says writes stamp both the entity and the value object, and the one in the add method says the value object is changed even if `create` throws; neither would be true any longer. The remark about full equality in the update method still holds, but only for an update that succeeds, so it should say so. I also want the Javadoc of both methods to state what the caller can expect, since this is a contract and not just an internal detail.

A test should use a DAO stub whose `create` and `update` throw, and check that a null date stays null on add and that 08:00 stays 08:00 on update. With a stub that succeeds, it should check that the value object's date equals the entity's, that the two are not the same instance, and that add returns the object it was given with the generated id. Changing the value object's date with `setTime` afterwards should leave the entity's date as it was.

@@ -3,7 +3,8 @@
  * DAO, using the qualitative value, location and reference taxon DAOs to resolve filter ids. Each
  * record has an integer id: creation copies the generated id back into the caller's value object,
  * and update and removal refuse a value object without one. Writes stamp the current time as the
- * update date on both the entity and the value object. Read methods pass a transform constant so
+ * update date on the entity; the value object receives an equal date only once the DAO call has
+ * returned, so its date is unchanged when that call throws. Read methods pass a transform constant so
  * the DAO returns full value objects, natural ids or cluster objects. List methods copy the result
  * into a typed array and return an empty array when the filtering entity is not found.
  */
@@ -26,6 +27,10 @@
 {
 
     /**
+     * <p>The id and the update date of the given value object are set only after the DAO has
+     * created the record. If the creation throws, both keep the values they were passed in
+     * with.</p>
+     *
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService#addWeightLengthConversion(fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteWeightLengthConversionFullVO)
      */
     @Override
@@ -35,20 +40,24 @@
         // Mapping comes first so that an entity exists to receive the timestamp. Any id in the
         // incoming object is overwritten below by the one read back from the created entity.
         final fr.lorlerex.allegro.referential.conversion.WeightLengthConversion entity = this.getWeightLengthConversionDao().remoteWeightLengthConversionFullVOToEntity(weightLengthConversion);
-        // The update date is taken from the current clock in milliseconds and copied to the value
-        // object, so the caller and the stored entity hold the same Timestamp. The value object is
-        // changed even if create then throws.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        weightLengthConversion.setUpdateDate(entity.getUpdateDate());
+        // Only the entity carries the new update date into the DAO call. The value object does not
+        // see it yet, so if create throws, the caller keeps the date, or the absence of one, that
+        // it passed in.
+        final Timestamp updateDate = this.stampUpdateDate(entity);
         final fr.lorlerex.allegro.referential.conversion.WeightLengthConversion temp = this.getWeightLengthConversionDao().create(entity);
-        // The id comes from the entity returned by create, so the returned object, which is the
-        // same instance the caller passed in, can be used directly for later update or remove
-        // calls.
+        // The DAO has accepted the record, so its id and date can now be reported together. The id
+        // comes from the entity returned by create, so the returned object, which is the same
+        // instance the caller passed in, can be used directly for later update or remove calls.
         weightLengthConversion.setId(temp.getId());
+        weightLengthConversion.setUpdateDate(updateDate);
         return weightLengthConversion;
     }
 
     /**
+     * <p>The update date of the given value object is set only after the DAO has updated the
+     * record. If the update throws, the value object keeps the date it was passed in with, which
+     * is the last one the caller knows for the record.</p>
+     *
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteWeightLengthConversionFullService#updateWeightLengthConversion(fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteWeightLengthConversionFullVO)
      */
     @Override
@@ -63,12 +72,15 @@
             throw new RemoteWeightLengthConversionFullServiceException(msg);
         }
         final fr.lorlerex.allegro.referential.conversion.WeightLengthConversion entity = this.getWeightLengthConversionDao().remoteWeightLengthConversionFullVOToEntity(weightLengthConversion);
-        // Like add, every update restamps the date on both the entity and the value object.
-        // Comparing the value object with an older copy through the full equality check therefore
-        // gives false even when no other field changed.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        weightLengthConversion.setUpdateDate(entity.getUpdateDate());
+        // Like add, every update restamps the entity first and leaves the value object alone until
+        // the DAO call has returned, so a refused update does not replace the date the caller
+        // already holds.
+        final Timestamp updateDate = this.stampUpdateDate(entity);
         this.getWeightLengthConversionDao().update(entity);
+        // After a successful update the value object has the new date. Comparing it with an older
+        // copy through the full equality check therefore gives false even when no other field
+        // changed.
+        weightLengthConversion.setUpdateDate(updateDate);
     }
 
     /**
@@ -390,4 +402,22 @@
         // the record id alone together with the cluster transform.
         return (fr.lorlerex.allegro.referential.conversion.generic.cluster.ClusterWeightLengthConversion)this.getWeightLengthConversionDao().findWeightLengthConversionById(fr.lorlerex.allegro.referential.conversion.WeightLengthConversionDao.TRANSFORM_CLUSTERWEIGHTLENGTHCONVERSION, id);
     }
+
+    /**
+     * <p>Sets the current time as the update date of an entity that is about to be written.</p>
+     *
+     * <p>The value object is left out on purpose: the calling method hands it the returned date
+     * once the DAO call has succeeded.</p>
+     *
+     * @param entity the entity to stamp
+     * @return a date equal to the one set on the entity, for the caller's value object
+     */
+    private Timestamp stampUpdateDate(fr.lorlerex.allegro.referential.conversion.WeightLengthConversion entity)
+    {
+        // The clock is read once so that both dates are equal. Timestamp is mutable, so the value
+        // object gets an instance of its own and a later change to it cannot reach the entity.
+        final long now = System.currentTimeMillis();
+        entity.setUpdateDate(new Timestamp(now));
+        return new Timestamp(now);
+    }
 }
